When a POI details response cannot be parsed, the parser always throws a bare ParseErrorException and says nothing else. All the different causes end up looking the same: a missing or empty poiList, a first entry without datasheets, a malformed entry, or a Gson failure. The catch block even discards the original exception. Anyone looking at a failed details request cannot tell which of these happened.

Each failure should leave one warning in the log that names the POI type and the concrete reason. Where an unexpected exception caused the failure, its stack trace should be included. The exception callers receive must not change.

Today `handleResponseJSONObject` turns the response into a JSON tree and reads the `poiList` array. It deserialises the first entry only if that entry has a non-empty `datasheets` array. Every problem is funnelled into one place. The explicit checks throw a `ParseErrorException` inside the try. The catch for `Exception` swallows that exception along with anything Gson or the tree accessors throw. Because `poiDetails` is still null, the null test after the try then throws a fresh, message-less `ParseErrorException`. This single exit is deliberate, and the comments describe it. The side effect is that every failure is indistinguishable, and the comment "Do Nothing for now" marks the gap plainly.

Several distinct situations reach that exit. `poiList` may be absent, or it may be present but empty. The first entry may lack `datasheets`, or carry an empty one. If `datasheets` or the first entry has the wrong JSON shape, `getAsJsonArray` or `getAsJsonObject` throws a `ClassCastException` or `IllegalStateException`. If the incoming object is not JSON-object shaped at all, for example a plain string, `gson.toJsonTree(obj).getAsJsonObject()` throws an `IllegalStateException`. `gson.fromJson` may also throw a syntax exception when a field does not match `poiClass`. Each of these points to a different fix: server data, contract mismatch or model class. Right now none of them leaves a trace.

I want one warning per failure, written at the existing single exit, and not a log call scattered at every throw site. I will keep a local `failureReason` string and a `failureCause` exception. The explicit checks fill in a specific reason before they throw. The catch fills in a generic reason and keeps the exception only when no reason was recorded yet. The exception we threw ourselves is therefore not reported as "unexpected". A Gson or accessor failure, on the other hand, is logged together with its stack trace. Logging in the catch block as well would report a `poiList`-missing case twice. That would be noise and would make it hard to count failures.

Another option would be to put the reason into the exception message. The code only ever uses the no-argument `ParseErrorException` constructor, though. I don't want to rely on constructors it does not use, and callers get exactly what they get today either way. So the exception stays as it is, and the diagnostics go to a logger. The file pulls in no logging library, so `java.util.logging` from the standard library is the natural choice. It needs only two imports and a static `LOGGER` named after the class. I use `LOGGER.log(Level.WARNING, message, failureCause)` with a cause that may be null, which is valid and prints no stack trace when the cause is null. This keeps a single call for both kinds of failure.

The messages should be useful without being verbose. They include `poiClass.getSimpleName()` so that failures for different POI types can be told apart. They name the fields through the existing `POI_LIST_FIELD` and `DATASHEETS_FIELD` constants, not repeated literals. For the datasheets failure the message also gives `poiDetailsJsonArray.size()`. The existing comment notes that only index 0 is examined, so a log saying "first of 3 entries" explains why a list with valid later entries was still rejected. I also split "no" from "an empty" array, and "no `poiList`" from "empty `poiList`", because these point to different upstream causes.

One case escapes the checks: `gson.fromJson` returns without throwing but yields null. In practice this should not happen for a JSON object, but the null test after the try is written to catch it. So I record a reason there too, and the exit never logs a null reason. Every path to the exit now sets `failureReason`. Either a check set it, or the fromJson branch did, or the catch filled it in. The catch sets it only when it is still null, so the first and most specific reason wins.

Take a response whose `poiList` holds two entries, the first with `"datasheets": []`. Today the method throws `ParseErrorException` and nothing else happens. After the change it throws the same exception, but it first logs a warning that reads "Could not parse <Type> details: first of 2 'poiList' entries has an empty 'datasheets' array". In a second example, obj becomes a JSON primitive. Today it fails silently as well. After the change the warning reads "unexpected IllegalStateException while reading the response" and carries the stack trace.

The comment above the `poiList` check says exceptions are "swallowed" by the catch. That becomes false once the catch records them, so I reword it to say they are caught and recorded and then reported once at the exit. The "Do Nothing for now" comment is replaced too. The comment about index 0 and the comment about the single null exit stay true and remain untouched.

Nothing changes for callers. `create` and the protected constructor keep their signatures, so the listener that builds the parser through `MPMPoiDetailsRequestParser.create(poiClass)` is unaffected. The successful path and the return value stay the same. Every failure still ends in a `ParseErrorException`, and nothing new is thrown. Success paths log nothing, so the normal flow gains no noise. Message strings are built only after the decision to fail.

A test should pin down the following. For each failure shape, the exception is still thrown and exactly one WARNING record is emitted, with a message naming the specific reason. For a shape mismatch, the record carries the original throwable. For the case where our own `ParseErrorException` is thrown, the record carries no throwable. A valid first entry produces no record at all. A test handler attached to the logger named after the class is enough to capture these records.

@@ -18,11 +18,14 @@
 import com.garvetor.poi.vm.parser.MTPJsonParser;
 
 import java.util.Currency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPMPoiDetailsRequestParser<T extends MPMPoiDetails> extends MTPJsonParser<T> {
     //Fields
     private static String DATASHEETS_FIELD = "datasheets";
     private static String POI_LIST_FIELD = "poiList";
+    private static final Logger LOGGER = Logger.getLogger(MPMPoiDetailsRequestParser.class.getName());
     //complex fields
     private Class<T> poiClass;
     private Gson gson;
@@ -55,14 +58,21 @@
         // Stays null unless the first entry passes the datasheets check, so the null test after
         // the try is the single exit for every failure.
         @SuppressWarnings("unchecked") T poiDetails = null;
+        // Why poiDetails is still null, and the unexpected exception behind it if any; both are
+        // reported once at the single failure exit.
+        String failureReason = null;
+        Exception failureCause = null;
         try {
             JsonObject jsonObject = gson.toJsonTree(obj).getAsJsonObject();
             JsonArray poiDetailsJsonArray = jsonObject.getAsJsonArray(POI_LIST_FIELD);
 
-            // Exceptions thrown inside this try, including this one, are swallowed by the catch
-            // below; poiDetails stays null and the check after the try throws a fresh
-            // ParseErrorException.
+            // Exceptions thrown inside this try, including this one, are caught and recorded by
+            // the catch below; poiDetails stays null and the check after the try logs the reason
+            // and throws a fresh ParseErrorException.
             if (poiDetailsJsonArray == null || poiDetailsJsonArray.size() == 0) {
+                failureReason = poiDetailsJsonArray == null
+                        ? "response has no '" + POI_LIST_FIELD + "' array"
+                        : "'" + POI_LIST_FIELD + "' array is empty";
                 throw new ParseErrorException();
             }
 
@@ -73,14 +83,27 @@
 
             if (datasheetsJsonArray != null && datasheetsJsonArray.size() > 0) {
                 poiDetails = gson.fromJson(jsonElement, poiClass);
+                if (poiDetails == null) {
+                    failureReason = "deserialising the first '" + POI_LIST_FIELD + "' entry returned null";
+                }
             } else {
+                failureReason = "first of " + poiDetailsJsonArray.size() + " '" + POI_LIST_FIELD
+                        + "' entries has " + (datasheetsJsonArray == null ? "no" : "an empty")
+                        + " '" + DATASHEETS_FIELD + "' array";
                 throw new ParseErrorException();
             }
         } catch (Exception e) {
-            // Do Nothing for now
+            // Not rethrown here; the failure is reported once at the exit below. A reason set
+            // before the throw means this is our own ParseErrorException, which needs no trace.
+            if (failureReason == null) {
+                failureReason = "unexpected " + e.getClass().getSimpleName() + " while reading the response";
+                failureCause = e;
+            }
         }
 
         if (poiDetails == null) {
+            LOGGER.log(Level.WARNING, "Could not parse " + poiClass.getSimpleName() + " details: "
+                    + failureReason, failureCause);
             throw new ParseErrorException();
         }
         return poiDetails;
